When a load fails, the bookshelf always swaps the whole page for the no-network screen, even if the user already has a good list in front of them and only pulled to refresh or asked for the next page. A shelf that still matches the picked filters should stay on screen, with a short network message when the failed load was one that shows a spinner. Failures of the quiet reload on resume should pass without a message. The full error page stays for everything else, including right after an account change. The spinner should end on every failure.

The failure callback of this view is onRefresh, and today it does exactly one thing: it calls showFailure, which its own comment describes as the no-network state with a retry button. It takes no argument and looks at nothing, so a first load that never produced anything and a tenth page that timed out end the same way. For the first that is right. For the second it takes away a list that is still in the adapter and still perfectly readable.

The cause is that the view keeps no record of what the list on screen stands for. The adapter can say whether it has items, but items alone are not enough to decide. The filter listeners write the picked index to dataProvider and then refresh, so when a refresh for a new filter fails, the adapter still holds the rows of the previous one. Keeping those rows would show the wrong comics under the new filter, which is worse than an honest error page.

So I want the view to remember which four filter positions the list was loaded for: category, sort, price and status. A small private data class fits, because equality is the whole question asked of it and the named fields keep the four indices from being mixed up. A plain list of four numbers would compare just as well but would read poorly at the place where it is built.

The record is taken in onFilterDataLoaded, and only when the page is a reset that actually carries models. An empty or null page leaves the adapter as it is, so recording the filters there would label old rows with new positions. A page that is not a reset extends a list whose filters are already known, so it has no reason to touch the record. If a list were ever built without a reset, the record would stay null and the failure would show the error page as it does now, which is the safe direction.

In onLoadingChanged a reset clears the adapter, and the record has to go with it. Checking for an empty adapter would not cover this, because the domestic branch may put a single placeholder model of view type 3 back into the adapter. With the record gone, that placeholder is never taken for a real shelf. The call that is not a reset passes an empty list and keeps the current items, so the record rightly survives it.

Account changes need the same care. On KKAccountAction.REMOVE the view shows the login prompt, and on KKAccountAction.ADD it starts a type 1 refresh. Nothing in those branches clears the adapter, so if the refresh after a login failed, the filters could still match and the rows of the former account would come back. I drop the record in both branches. Doing it on ADD as well covers a switch that arrives without a logout first, and a late answer that lands after the logout.

With that in place, onRefresh has a clear choice. If there is a record, it equals the current filter positions and the adapter still has items, the view calls showContent, the same call onFilterDataLoaded makes after a good page. Otherwise it calls showFailure as before. I call showContent rather than simply returning because the page may be in the error state at that moment. A user can load one sort, switch to another that fails, and switch back while still offline; the rows then match again and must be brought to the front.

Take a shelf loaded with category 0, sort 1, price 0 and status 0, and a pull to refresh that fails. Under the present lines onRefresh goes straight to showFailure and the list is replaced. Under the new lines the record and the current positions are both 0, 1, 0, 0, the adapter is not empty, and the list stays with a short message. If the user picks category 2 instead and that load fails, the current positions are 2, 1, 0, 0, the comparison is false, and the full error page appears as it does today.

The message needs one more distinction. The view also has work that runs without a spinner, such as the data refresh posted on resume, and if that reports its failure through the same callback, a message each time the user returns to the page offline would be a nuisance. I therefore keep a flag that is true from the moment startRefresh or the load-more gesture posts its action until any of the three answering callbacks arrives. The failure callback reads it, clears it, and shows the message only if it was set. When the full error page appears there is no extra message, since the page already says it.

The message itself can be a plain platform Toast with R.string.common_load_failure_net, the text the error page probably uses already. That avoids a new string resource, which would reach beyond this view. A bar with its own retry button would be richer, but pulling again is already a retry that works on a visible list, so I see no need for it.

The spinner deserves a word. The comment on startRefresh names only onFilterDataLoaded and onLoadingChanged as the places that stop it, and onRefresh makes no such call itself. While the error page covered the list this was easy to miss; with the list left in place, a header that spins on would be obvious. I stop it at the top of onRefresh for both outcomes, so a retry from the error page also starts from a resting layout, and the comment has to name the third callback.

There are two limits I accept. The record is taken when the answer arrives, so if a user changes filters while an older request is in flight and that older answer still comes through, its rows get the newer positions; the callback carries no request identity, so the view cannot tell them apart. A quiet failure that overlaps a visible load will likewise use up the flag and end the spinner early. Both are narrow and correct themselves on the next successful load.

One thing still has to be checked outside this view: whether the code that handles a refresh resets the paging cursor before it sends the request. If it does, a load-more after a failed refresh could fetch the first page again and append it to the kept list. I leave load-more enabled on failure, because a failed next page should be easy to ask for again, and I do not rewrite the cursor from here, since the load-more action leaves paging to its receiver. The view keeps its constructor without arguments, so the arch binding that creates a BookShelfView is unaffected.

A test should pin down the decision rather than the wording. A failure after a reset page with models and unchanged filters keeps the content; the same failure with one index changed shows the error page, and so does a failure after a reset through onLoadingChanged or after either account action. It should also confirm that an empty reset page does not renew the record, that a failure with no visible load pending shows no message, and that the spinner is stopped in both outcomes.

@@ -11,6 +11,7 @@
 package com.cyvetec.user.bookshelf
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -72,6 +73,29 @@
     private var loadView: View? = null
 
     /**
+     * The filter positions a list was loaded for. Two equal values mean that the list on screen
+     * still answers what the user has picked.
+     */
+    private data class ListFilters(
+        val categoryIndex: Int,
+        val sortIndex: Int,
+        val priceIndex: Int,
+        val statusIndex: Int
+    )
+
+    /**
+     * Filters of the list now held by mAdapter; null when there is no list worth keeping after a
+     * failed load, for example after an empty result or an account change.
+     */
+    private var loadedFilters: ListFilters? = null
+
+    /**
+     * True while a refresh or load-more that shows a spinner is still unanswered. Quiet reloads,
+     * such as the one posted on resume, leave it alone, so their failures bring up no message.
+     */
+    private var visibleLoadPending = false
+
+    /**
      * Must run before initRecycler, initFilter and initListeners, because they read these lateinit
      * fields.
      */
@@ -168,6 +192,7 @@
             // action and leaves paging to the receiver.
             onReleaseToRefresh { startRefresh(0) }
             onReleaseToLoadMore {
+                visibleLoadPending = true
                 eventProcessor.postAction(BookShelfEvent.ACTION_LOAD_MORE_BOOKSHELF, null)
             }
         }
@@ -245,10 +270,11 @@
     }
 
     /**
-     * Shows the spinner first; the matching stopRefreshingAndLoading comes from onFilterDataLoaded
-     * or onLoadingChanged.
+     * Shows the spinner first; the matching stopRefreshingAndLoading comes from onFilterDataLoaded,
+     * onLoadingChanged or, when the load fails, onRefresh.
      */
     private fun startRefresh(type: Int) {
+        visibleLoadPending = true
         mPullToLoadLayout.startRefreshing()
         eventProcessor.postAction(BookShelfEvent.ACTION_REFRESH_BOOKSHELF, type)
     }
@@ -258,6 +284,7 @@
      * is shown.
      */
     override fun onFilterDataLoaded(reset: Boolean, models: List<BookShelfModel>?, guideModel: FilterFreeModel?) {
+        visibleLoadPending = false
         if (reset) {
             dataProvider.isReverseLayout = false
             dataProvider.anchorPosition = RecyclerView.NO_POSITION
@@ -265,6 +292,11 @@
         // An empty or null page leaves the adapter as it is, but still shows content and turns
         // load-more off.
         if (!models.isNullOrEmpty()) {
+            // Only a reset page starts a new list; later pages extend one whose filters are
+            // already recorded.
+            if (reset) {
+                loadedFilters = currentFilters()
+            }
             mAdapter?.updateData(reset, models)
         }
         showContent()
@@ -321,6 +353,7 @@
      */
     override fun onLoadingChanged(reset: Boolean) {
         if (isOverseas() && !KKBizManager.isLoggedIn()) return
+        visibleLoadPending = false
         val models = mutableListOf<BookShelfModel>()
         val emptyModel = BookShelfModel()
         // A reset clears paging and all items; overseas then shows a sort-specific empty state,
@@ -332,6 +365,8 @@
                 pendingIndex = RecyclerView.NO_POSITION
             }
             mAdapter?.clear()
+            // The placeholder that may follow is not a list to keep after a failed load.
+            loadedFilters = null
             if (isOverseas()) {
                 showEmptyUi()
             } else {
@@ -373,10 +408,56 @@
     }
 
     /**
-     * This callback shows the no-network state with a retry button.
+     * Handles a failed load. A list that still matches the picked filters stays on screen, with a
+     * short message if the load was a visible one; otherwise the no-network state with a retry
+     * button takes over the page.
      */
     override fun onRefresh() {
-        showFailure()
+        val wasVisibleLoad = visibleLoadPending
+        visibleLoadPending = false
+        mPullToLoadLayout.stopRefreshingAndLoading()
+
+        if (canKeepList()) {
+            // The page may still be in an error state left by another filter, so the content has
+            // to be brought back explicitly.
+            showContent()
+            if (wasVisibleLoad) {
+                showLoadFailedHint()
+            }
+        } else {
+            showFailure()
+        }
+    }
+
+    /**
+     * Items alone are not enough: after a filter change the adapter still holds the rows of the
+     * previous filter until the new ones arrive.
+     */
+    private fun canKeepList(): Boolean {
+        val filters = loadedFilters ?: return false
+        if (filters != currentFilters()) {
+            return false
+        }
+        return !mAdapter?.getItems().isNullOrEmpty()
+    }
+
+    private fun currentFilters(): ListFilters {
+        return ListFilters(
+            categoryIndex = dataProvider.categoryIndex,
+            sortIndex = dataProvider.sortIndex,
+            priceIndex = dataProvider.priceIndex,
+            statusIndex = dataProvider.statusIndex
+        )
+    }
+
+    /**
+     * Tells the user that the list on screen could not be renewed or extended; pulling again
+     * serves as the retry.
+     */
+    private fun showLoadFailedHint() {
+        context?.let {
+            Toast.makeText(it, R.string.common_load_failure_net, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -563,12 +644,16 @@
     override fun onChange(action: KKAccountAction) {
         when (action) {
             KKAccountAction.ADD -> {
+                // Rows still in the adapter may belong to another account, so a failed refresh
+                // must not bring them back.
+                loadedFilters = null
                 if (isOverseas()) {
                     mTopView.show()
                 }
                 startRefresh(1)
             }
             KKAccountAction.REMOVE -> {
+                loadedFilters = null
                 showNoLogin()
             }
             else -> {
